The app is told when the Unity player has been created, but nothing tells it when the player goes away. The listener carries only three notifications: created, app command answered, and game command received. An app that ties resources or UI state to the player has no way to learn that the player is gone. I want a fourth notification for player teardown that works both in-process and across processes. Existing listener subclasses must keep compiling and behaving as today without implementing anything new, and the three existing notifications must stay wire-compatible.

Today the listener interface declares three methods: onUnityCreated, onAppCustomCommandEventCallback and onGameCustomCommand. Callback is an abstract Binder that attaches itself under DESCRIPTOR and dispatches incoming transactions to those methods. Proxy marshals the same calls into a Parcel and hands them to BinderProxy.send. The transaction codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. onTransact checks them as one contiguous range, and anything outside the range falls through to super.onTransact.

The gap is lifecycle symmetry. The service can announce that the player exists but has no way to announce that it has been torn down. So an app that started something in onUnityCreated has no matching moment to undo it. The file's own comment on the codes already describes how a new notification should be added: a new code after ON_GAME_CUSTOM_COMMAND and a wider range check. I follow that.

The main constraint is compatibility with existing subclasses. DorveBexManager builds an anonymous UnityListener.Callback, and the test builds another one. Both implement exactly the three current methods. If I add an abstract method to the interface and leave Callback abstract over it, both stop compiling.

I could make the new interface method a Java 8 default method. But I would rather not depend on the project's language level for default interface methods in Android code. The simpler option is to declare onUnityDestroyed as an ordinary interface method and give Callback a concrete, empty implementation. Callback is already an abstract class, so one concrete method changes nothing for subclasses. They inherit the no-op and override it only if they care. Proxy has to implement every interface method anyway, and it gets a real one that sends the transaction.

As far as I can tell, the only implementers of UnityListener are Callback, its subclasses and Proxy. The service only stores whatever asInterface returns. So adding a method to the interface should not break any other class, though that still has to be checked across the rest of the program.

On the wire, the new notification gets ON_UNITY_DESTROYED = FIRST_CALL_TRANSACTION + 3, placed directly after ON_GAME_CUSTOM_COMMAND so the codes stay contiguous. The onTransact guard widens its upper bound from ON_GAME_CUSTOM_COMMAND to ON_UNITY_DESTROYED. The dispatch also has to change shape. Today the final else treats every remaining in-range code as onGameCustomCommand, which would silently misread the new code as a game command and try to read a long and four strings that were never written. So the last branch becomes an explicit check for ON_GAME_CUSTOM_COMMAND, and a new final else calls onUnityDestroyed.

Like onUnityCreated, the new call has no payload. Proxy sends start() unchanged, and Callback reads nothing after enforceInterface. The reply handling stays as it is: writeNoException and no int. That matches the existing comment that BinderProxy.send finds no data and returns 0.

An example makes the difference concrete. FIRST_CALL_TRANSACTION is 1 on Android, so the new code is 4. With the present lines, a transaction with code 4 fails the upper bound check (4 > 3) and goes to super.onTransact, so the notification is lost. With the new lines, code 4 passes the check, the header is enforced, onUnityDestroyed runs, and the reply carries only the no-exception header. Code 3 behaves as before under both versions: it reads a long and four strings and calls onGameCustomCommand. Code 5 is still out of range and still falls to super.

DESCRIPTOR and the existing three codes are unchanged. The Parcel layout for created, app-command and game-command notifications is identical, so a service and app built against the old three-call protocol still understand each other for those calls.

One edge case is a mixed deployment: a newer service sending code 4 to an older app whose Callback only knows codes 1 to 3. That old Callback would pass code 4 to super.onTransact, which probably returns false. What BinderProxy.send does with that result still has to be checked. The service should treat this notification as best-effort rather than assume delivery.

In the same process, asInterface returns the Callback itself. So the service calling onUnityDestroyed on a subclass that does not override it simply runs the empty method, with no marshaling and no error. That is the intended default. The service side, probably SudUnityService, will need to call the new method when it tears the player down, but that belongs in that class. This file only has to make the notification exist and travel correctly.

Two comments become false and need fixing. The file header says the service has three notifications and that Callback dispatches to abstract methods; it now has four, and one of them is a no-op unless overridden. The comment on the codes says a new code goes after ON_GAME_CUSTOM_COMMAND; it should now say after ON_UNITY_DESTROYED. The interface gets a short doc on the new method, and Callback's no-op gets one explaining why it is not abstract.

A test should pin down four things. First, a Callback wrapped in a Proxy that overrides onUnityDestroyed sees exactly one call when the proxy's onUnityDestroyed is invoked. Second, a Callback that does not override it accepts the call without throwing. Third, the three existing notifications still deliver the same arguments in the same order, for example ctxId 6 with "c", "sc", "s", "d". Fourth, a code one past ON_UNITY_DESTROYED is still rejected by the range check.

@@ -1,7 +1,8 @@
 /*
- * Carries the service's three notifications back to the app: the player exists, the game answered
- * an app command, and the game sent a command. Callback dispatches incoming transactions to its
- * abstract methods, while asInterface decides whether the service talks to the Callback directly
+ * Carries the service's four notifications back to the app: the player exists, the game answered
+ * an app command, the game sent a command, and the player is gone. Callback dispatches incoming
+ * transactions to its methods, all abstract except the teardown notice, which does nothing unless
+ * a subclass overrides it. asInterface decides whether the service talks to the Callback directly
  * or through Proxy. Unlike UnityAidl's Stub, Callback writes no int into its reply.
  */
 package tech.renlefen.mgp.engine.hub.real.unitymp.service;
@@ -24,6 +25,12 @@
 
     void onGameCustomCommand(long ctxId, String cmd, String subCmd, String state, String dataJson) throws RemoteException;
 
+    /**
+     * The player has been torn down; the counterpart of onUnityCreated. Anything the app set up
+     * when the player appeared can be released here.
+     */
+    void onUnityDestroyed() throws RemoteException;
+
     abstract class Callback extends Binder implements UnityListener {
         /**
          * Proxy's token and Callback's check must use this same string.
@@ -31,11 +38,12 @@
         public static final String DESCRIPTOR = "tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityListener";
         /**
          * Contiguous codes, checked as a range in onTransact; a new notification needs a new code
-         * after ON_GAME_CUSTOM_COMMAND and a wider check.
+         * after ON_UNITY_DESTROYED and a wider check.
          */
         static final int ON_UNITY_CREATED = FIRST_CALL_TRANSACTION;
         static final int ON_APP_CUSTOM_COMMAND_EVENT_CALLBACK = FIRST_CALL_TRANSACTION + 1;
         static final int ON_GAME_CUSTOM_COMMAND = FIRST_CALL_TRANSACTION + 2;
+        static final int ON_UNITY_DESTROYED = FIRST_CALL_TRANSACTION + 3;
 
         public Callback() {
             // Registers this object under DESCRIPTOR, which is what lets asInterface find it
@@ -63,9 +71,17 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners written before the teardown notice existed keep
+         * compiling; override it to react when the player goes away.
+         */
+        @Override
+        public void onUnityDestroyed() throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code < ON_UNITY_CREATED || code > ON_GAME_CUSTOM_COMMAND) {
+            if (code < ON_UNITY_CREATED || code > ON_UNITY_DESTROYED) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -74,8 +90,11 @@
             } else if (code == ON_APP_CUSTOM_COMMAND_EVENT_CALLBACK) {
                 // Long first, then the strings, in the order Proxy wrote them.
                 onAppCustomCommandEventCallback(data.readLong(), data.readString(), data.readString());
+            } else if (code == ON_GAME_CUSTOM_COMMAND) {
+                onGameCustomCommand(data.readLong(), data.readString(), data.readString(), data.readString(), data.readString());
             } else {
-                onGameCustomCommand(data.readLong(), data.readString(), data.readString(), data.readString(), data.readString());
+                // Like ON_UNITY_CREATED, the teardown notice carries nothing after the header.
+                onUnityDestroyed();
             }
             // With no int after the header, BinderProxy.send finds no data left and returns 0.
             reply.writeNoException();
@@ -112,6 +131,11 @@
                 parcel.writeString(dataJson);
                 send(ON_GAME_CUSTOM_COMMAND, parcel);
             }
+
+            @Override
+            public void onUnityDestroyed() throws RemoteException {
+                send(ON_UNITY_DESTROYED, start());
+            }
         }
     }
 }
